Code that dispatches a drop-off event has no way to learn what became of it. The send runs in the background and its result is thrown away, an exception never gets back to the calling code, and event types that send nothing look the same as those that do. Let a caller optionally ask to be told how its event ended: the send finished and with what result, it failed and with which exception, or nothing was sent for that type. Exceptions reported this way should not also escape. Callers that do not ask must see no difference.

`dispatchEvent` takes an event and a context and returns nothing. For the types that do send, it starts a coroutine in `GlobalScope` and returns at once. The lambda around `sendCCDropoffEvent` ignores whatever that call returns, and the comment above it says so. The second launch picks between `sendHlDropoffEvent`, `sendHlbtDropoffEvent` and `sendLapDropoffEvent`, and the value of that `when` is ignored in the same way.

Failures are just as hard to reach. By the time a send throws, `dispatchEvent` has normally returned, so a try block around the call catches nothing. The exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Whether `DropoffNetworkDataSource` lets exceptions out or turns them into a return value still has to be checked, so the design has to be right in both cases.

There is a third silent outcome. `MapEventSecond`, `MapEventSeventh`, `MapEventEighth` and `MapEventNinth` have empty branches, and a type that is not listed falls through the `when` because a statement needs no `else`. From the calling side, an event that was posted and an event that was ignored are indistinguishable. If I only reported sends, a caller waiting for an answer would wait forever on these types, so they need an answer too.

I therefore add an optional third parameter of a new interface type, `DropoffListener`, with one method per outcome: `onDropoffFinished`, `onDropoffFailed` and `onDropoffSkipped`. All three receive the event itself. Passing the event rather than its name avoids assuming that every `AnalyticsEvent` has an `eventName`, which matters for skipped types, and it lets one listener serve several dispatches and still tell them apart.

I considered returning the `Job` of the launched coroutine. That is less code, but a job reports completion and a cause, not the value the send produced, and a failing job would still deliver its exception to the uncaught handler. Switching to `async` would hold on to the value, yet it would also hold on to exceptions that today escape, so a caller that ignores the return value would get different behaviour. Making `dispatchEvent` a suspending function would break the Java caller, the React Native `ActivityModule`, which calls `DropoffEventManager.INSTANCE.dispatchEvent` with an event and the application context.

That same caller decides how the parameter is declared. A Kotlin default value alone is invisible to Java, so the two-argument call would stop compiling. With `@JvmOverloads` the two-argument method still exists next to the three-argument one, and it passes null as the listener. Java code that wants the outcome implements the nested interface and uses the longer form.

Both launches now go through one private function, `launchSend`, which takes the event, the listener and a suspending lambda. It runs the lambda in `GlobalScope.launch` as before. If the lambda throws an `Exception` and there is no listener, the same exception is rethrown, so it still leaves the coroutine uncaught. If there is a listener, the exception goes to `onDropoffFailed` and the coroutine ends normally. I catch `Exception` and not `Throwable`, because an error such as running out of memory should not be reduced to a failed drop-off.

The call to `onDropoffFinished` sits after the try expression, not inside it. If it were inside, an exception thrown by the listener's own code would be caught and reported to that listener as a failed send, and it would get two contradictory calls for one event. As it stands, a bug in a listener surfaces as an uncaught exception in the coroutine, which is where a programmer would look for it.

The type of the result needs care. The `else -> false` in the inner `when` suggests that the send methods return a Boolean, but that is probably so rather than certain from this code. I pass the value on as `Any?` and document it as whatever the data source returned, without claiming that a finished send means the backend accepted the event. That is also why the method is called finished and not delivered. If all four methods do return Boolean, narrowing the parameter later is a small step.

Take an event of type `MapEventThird` whose send throws an `IOException`. Under the present lines the caller has already moved on and the exception goes uncaught. Under the new lines, a call with a listener gets `onDropoffFailed(event, error)` with that same `IOException`, and nothing escapes, while a call without one behaves as it does today. Now take a `MapEventNinth`. At present it enters an empty branch and nothing happens. With a listener, `onDropoffSkipped(event)` runs before `dispatchEvent` returns, and with a null listener the safe call does nothing.

Threads differ between the outcomes, and the interface documentation has to say so. The finished and failed calls run in the coroutine, on a background thread of the default dispatcher, while the skipped call runs on the thread that called `dispatchEvent`. I could move all of them to the main thread, but that relies on the Android coroutine artifact being present, which I would have to check, and a listener that only records something does not need it. Building the service also still happens before the coroutine starts, so an exception there reaches the caller directly, as it does now, and not the listener.

One trap comes with handing the event over. The branch that ends in `sendCCDropoffEvent` removes `customerId` from the map that `event.params` returns, so that it is not repeated in `metaData`. A listener that reads the params afterwards will not find it, and dispatching the same event again from `onDropoffFailed` would build a body without it. I leave the removal alone, because other consumers of the event may rely on it, but I state the consequence both in the interface documentation and next to the removal.

A test should pin down the skipped path first, since it needs no network: each of the four types that send nothing, plus an unlisted type, gives exactly one `onDropoffSkipped` before `dispatchEvent` returns. For the sending types, a stubbed service should show that a returned value arrives in `onDropoffFinished`, and that a thrown exception arrives in `onDropoffFailed` with no finished call after it. A Java test should compile the two-argument call, and a failing send without a listener should still reach the uncaught exception handler.

@@ -2,8 +2,9 @@
  * Turns certain analytics events into drop-off JSON and posts it to a lending backend without
  * waiting for the reply. dispatchEvent picks a branch by event type. MapEventThird goes to one
  * endpoint, while MapEventFifth, MapEventFourth and MapEventSixth share one builder and another
- * endpoint; the other listed types do nothing. Each call builds a new service and data source and
- * sends in GlobalScope, so neither the result nor any failure reaches the caller.
+ * endpoint; the other listed types send nothing. Each call builds a new service and data source and
+ * sends in GlobalScope, so dispatchEvent returns before the outcome is known. A caller that wants
+ * the outcome can pass a DropoffListener.
  */
 package com.pb.core.analytics.dropoff
 
@@ -28,17 +29,48 @@
 
 object DropoffEventManager : KoinComponent {
 
-    fun dispatchEvent(event: AnalyticsEvent, context: Context) {
+    /**
+     * Tells a caller of [dispatchEvent] how its event ended. At most one method is called per
+     * dispatched event.
+     *
+     * customerId is taken out of the event's params before a send, so a listener no longer finds it
+     * there, and dispatching the same event again would send it without a customerId.
+     */
+    interface DropoffListener {
 
+        /**
+         * The send returned without an exception. [result] is whatever the data source returned; it
+         * does not by itself mean that the backend accepted the event. Called on a background
+         * thread.
+         */
+        fun onDropoffFinished(event: AnalyticsEvent, result: Any?)
 
-        // Used as a statement, this when needs no else, so event types that are not listed fall
-        // through silently.
+        /** The send threw [error]. Called on a background thread. */
+        fun onDropoffFailed(event: AnalyticsEvent, error: Exception)
+
+        /**
+         * Nothing is sent for this type of event. Called on the thread that called [dispatchEvent],
+         * before it returns.
+         */
+        fun onDropoffSkipped(event: AnalyticsEvent)
+    }
+
+    /**
+     * Sends the drop-off for [event] in the background, if its type has one. The optional
+     * [listener] is told the outcome; exceptions thrown before the send starts still reach the
+     * caller directly.
+     */
+    @JvmOverloads
+    fun dispatchEvent(
+        event: AnalyticsEvent,
+        context: Context,
+        listener: DropoffListener? = null
+    ) {
+        // Every branch ends in a send or in onDropoffSkipped, so that a listener is not left
+        // waiting; the else covers event types that are not listed.
         when (event) {
-            is MapEventSecond -> {
-            }
-            is MapEventSeventh -> {
-            }
-            is MapEventEighth -> {
+            is MapEventSecond, is MapEventSeventh, is MapEventEighth -> {
+                listener?.onDropoffSkipped(event)
             }
             is MapEventThird -> {
                 // The request body holds type "app", the event name, and a payload with optional
@@ -58,7 +90,7 @@
                 if (map?.get("customerId") != null) {
                     payload.addProperty("customerId", map["customerId"].toString())
                     // customerId is removed from the map returned by event.params so that it is
-                    // not repeated in metaData.
+                    // not repeated in metaData. A listener therefore gets the event without it.
                     map.remove("customerId")
                 }
                 map?.forEach {
@@ -77,8 +109,9 @@
                 val dropoffNetworkDataSource =
                     DropoffNetworkDataSource(dropoffService)
 
-                // The result of the send is discarded.
-                GlobalScope.launch { dropoffNetworkDataSource.sendCCDropoffEvent(newObj) }
+                launchSend(event, listener) {
+                    dropoffNetworkDataSource.sendCCDropoffEvent(newObj)
+                }
             }
             is MapEventFifth, is MapEventFourth, is MapEventSixth -> {
                 // The event is read as ExtraInfoError to reach its eventName and params.
@@ -115,7 +148,7 @@
                 val dropoffNetworkDataSource =
                     DropoffNetworkDataSource(dropoffService)
 
-                GlobalScope.launch { // launch a new co-routine
+                launchSend(event, listener) {
                     // Each type goes to its own send method; the else branch cannot run, because
                     // only these three types enter this block.
                     when (event) {
@@ -128,7 +161,31 @@
                 }
             }
             is MapEventNinth -> {
+                listener?.onDropoffSkipped(event)
+            }
+            else -> {
+                listener?.onDropoffSkipped(event)
             }
         }
     }
+
+    // Runs send in a new co-routine and reports its outcome to the listener, if there is one.
+    private fun launchSend(
+        event: AnalyticsEvent,
+        listener: DropoffListener?,
+        send: suspend () -> Any?
+    ) {
+        GlobalScope.launch {
+            val result = try {
+                send()
+            } catch (e: Exception) {
+                // With nobody to tell, the exception leaves the co-routine uncaught.
+                if (listener == null) throw e
+                listener.onDropoffFailed(event, e)
+                return@launch
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed send.
+            listener?.onDropoffFinished(event, result)
+        }
+    }
 }
